Tapping the debug-mode switch in settings saves the new value immediately, before the user has agreed to anything. The dialog that follows has only one button, so backing out of it (back key or tapping outside) leaves the flag changed with no logout and no result sent to the caller. That is exactly the mixed state the dialog warns about. The dialog also says the switch already succeeded. The switch should only preview the change until the user confirms, and the user should be able to cancel and get the stored state back.

Right now the row click handler does everything at once. It picks the switch image from the old value of `debugMode`, inverts the field, writes it to `PreferenceHelper` under "user_debug_mode", and then calls `showRestartDialog()`. The dialog's only button logs the user out and writes the same value again. It then sets `RESULT_OK` and finishes.

So the preference is committed on the tap, not on the confirmation. The second write in the positive button adds nothing. The real trouble is every path that does not reach that button.

Take a stored flag of false. Under the present lines, one tap shows the open image, sets `debugMode` to true and persists true. Now suppose the user presses back, or taps outside the dialog. The dialog goes away, and the preference stays true. `UserManager.getInstance().logout()` never runs, no result is set, and the screen stays open.

On the next cold start the app would come up in the other mode with the old session still logged in. The dialog's second line explicitly tells the user to avoid that situation. A second tap flips the flag back to false and saves again, so the stored value depends on how many times the row was touched rather than on any decision.

Two quick taps can also queue two clicks before the first dialog window is up. That inverts the flag twice and stacks two dialogs.

The fix is to treat the tap as a request. The click handler works out the requested mode as `!debugMode` and shows it on the switch as a preview. It then opens the dialog with that requested value passed in. `debugMode` keeps meaning "what is stored", and nothing is written yet.

Only the positive button commits. It keeps the existing order: dismiss, log out, assign the requested value to `debugMode` and persist it, set `RESULT_OK`, finish.

A new "取消" button and a cancel listener both put the image back to the stored `debugMode`. That way back-key and outside taps behave the same as an explicit cancel.

The first line of the message currently says the switch already succeeded, which is no longer true at that point. I reword it to say the change takes effect after confirming and restarting. The second line and the "提示" title stay as they are.

For the dialog itself I use the framework's `AlertDialog.Builder` instead of `DialogHelper.DialogBuilder`. In this class the app's builder is only ever given a title, a message and a positive button. I cannot rely on it offering a negative button or a cancel callback without checking its source, and it probably wraps the same framework dialog anyway.

`AlertDialog.Builder` gives `setNegativeButton`, `setOnCancelListener` and a `show()` that returns the dialog, all at API level 1. I keep that returned dialog in a field. The click handler ignores taps while it is showing, which removes the double-toggle and the stacked dialogs. `isShowing()` is true as soon as `show()` returns, so even a queued second click sees it.

The `(CharSequence)` cast on the title is dropped. The framework builder's `setTitle` overloads take an int or a CharSequence, so a string literal resolves without help. The `DialogHelper` import goes with its last use, and `android.app.AlertDialog` is imported in its place.

I considered the smaller option of keeping the write on tap and reverting it on cancel. That still briefly stores a value the user never agreed to. It also needs a second write to undo the first. Deferring the only write to the confirm path is simpler and leaves one place that touches the preference.

The image choice was duplicated with inverted branches in `onCreate` and `onClick`, and it is now needed a third time for the revert. It becomes a small private helper that takes the state to display: open for true, closed for false. `onCreate` calls it with the stored flag, and the long comment explaining the inverted branches in the click handler no longer applies, so it goes.

Under the new lines, the same example plays out differently. With a stored flag of false, a tap shows the open image and opens the dialog, while the preference stays false. Back or "取消" returns the closed image, the preference is still false, and there is no logout or result. Confirming persists true, logs out, returns `RESULT_OK` and closes the screen.

With a stored flag of true, a tap previews the closed image. Confirming persists false.

Recreation after a configuration change is handled for free. `onCreate` re-reads the preference, and nothing was written during the preview, so the switch comes back in the stored state.

A Robolectric test can pin this down, building the activity the way the existing settings test already does. Clicking the row should leave "user_debug_mode" at its prior value while the dialog is showing. Clicking the negative button, or cancelling the dialog, should leave the preference unchanged and the activity not finishing. Clicking the positive button should store the inverted value, mark the activity as finishing, and give a result code of `RESULT_OK`. A second row click while the dialog is up should neither open another dialog nor change anything.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with a single toggle for a debug-mode flag stored under the preference key
- * "user_debug_mode". onCreate reads the flag and shows the matching switch image. Each tap on the
- * row flips the image and the flag, saves the flag, and opens a dialog. The dialog's confirm
- * button logs the user out, stores the flag again, returns RESULT_OK and closes the screen.
+ * "user_debug_mode". onCreate reads the flag and shows the matching switch image. A tap on the
+ * row previews the opposite state on the switch and opens a confirmation dialog; the stored flag
+ * is not touched yet. Confirming logs the user out, saves the new flag, returns RESULT_OK and
+ * closes the screen. Cancelling, pressing back or tapping outside the dialog puts the switch image
+ * back to the stored state. While the dialog is open, further taps on the row are ignored.
  */
 package com.drasalin.dyt.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,12 +20,12 @@
 import com.drasalin.dyt.R;
 import com.drasalin.dyt.preference.PreferenceHelper;
 import com.drasalin.dyt.manager.UserManager;
-import com.drasalin.dyt.common.dialog.DialogHelper;
 
 public class SettingActivity extends BaseActivity {
     private RelativeLayout debugRow;
     private ImageView switchImage;
     private boolean debugMode;
+    private AlertDialog restartDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,11 +38,7 @@
 
         debugMode = PreferenceHelper.getBoolean("user_debug_mode");
 
-        if (debugMode) {
-            switchImage.setImageResource(R.drawable.ic_switch_open);
-        } else {
-            switchImage.setImageResource(R.drawable.ic_swich_close);
-        }
+        updateSwitchImage(debugMode);
 
         debugRow.setOnClickListener(this);
     }
@@ -49,26 +48,32 @@
         super.onClick(view);
 
         if (view == debugRow) {
-            // The image is chosen from the value before the toggle below, so it shows the new
-            // state: a flag of false selects the open image and then becomes true.
-            if (debugMode) {
-                switchImage.setImageResource(R.drawable.ic_swich_close);
-            } else {
-                switchImage.setImageResource(R.drawable.ic_switch_open);
+            if (restartDialog != null && restartDialog.isShowing()) {
+                return;
             }
 
-            debugMode = !debugMode;
-            PreferenceHelper.put("user_debug_mode", Boolean.valueOf(debugMode));
+            // Preview the requested state on the switch; debugMode keeps the stored value until
+            // the user confirms in the dialog.
+            boolean requestedMode = !debugMode;
+            updateSwitchImage(requestedMode);
 
-            showRestartDialog();
+            showRestartDialog(requestedMode);
         }
     }
 
-    private void showRestartDialog() {
-        DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(this);
+    private void updateSwitchImage(boolean open) {
+        if (open) {
+            switchImage.setImageResource(R.drawable.ic_switch_open);
+        } else {
+            switchImage.setImageResource(R.drawable.ic_swich_close);
+        }
+    }
 
-        builder.setTitle((CharSequence) "提示");
-        builder.setMessage("1.切换成功，退出app并重启自动生效\n2.如您已登录，需要重新登录");
+    private void showRestartDialog(final boolean requestedMode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("提示");
+        builder.setMessage("1.确认切换后，退出app并重启生效\n2.如您已登录，需要重新登录");
         builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -77,7 +82,8 @@
                 // after a restart and needs a fresh login.
                 UserManager.getInstance().logout();
 
-                PreferenceHelper.put("user_debug_mode", debugMode);
+                debugMode = requestedMode;
+                PreferenceHelper.put("user_debug_mode", Boolean.valueOf(debugMode));
 
                 // RESULT_OK tells a caller that started this screen for a result that the mode was
                 // switched.
@@ -85,8 +91,21 @@
                 finish();
             }
         });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                updateSwitchImage(debugMode);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                updateSwitchImage(debugMode);
+            }
+        });
 
-        builder.show();
+        restartDialog = builder.show();
     }
 
     public static Intent createIntent(Context context) {
